The search screen only ever shows the first page of results. Every request asks for page 1, so a submitted search stops at ten places and search-as-you-type at five. Scrolling to the end of the list does nothing, and the only way to see more is to change the query. Scrolling to the bottom of a result list that fills the screen should load the next page of the same search and append it below the rows already shown, until the server returns a short page. A failed page should leave the existing results in place.

Today `mPage` is initialised to 1 and nothing ever writes to it again. `goToSearch` sends it as the `page` parameter together with `mLimit`, which is 5 after a keystroke and 10 after the keyboard action. So every query is a single page. The endpoint clearly supports paging, because it takes both `page` and `limit`, but the screen gives the user no way to reach anything past the first page. That is the gap I want to close, and it belongs to this screen's own job of listing search results.

The trigger I want is the usual one for a list: when the user stops scrolling with the last row in view, ask for the next page. I plan to hang this on an `AbsListView.OnScrollListener` set in `onCreate`, next to the existing item-click listener. I considered `onScroll`, but it also fires on layout changes. That means a five-row type-ahead list that does not fill the screen would start fetching page after page with no user action, which defeats the small limit chosen for typing. `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1` only fires after a real scroll. A list too short to scroll never loads more, and I think that is right: the user can still press enter to get a page of 10. `getCount()` includes the header and footer views. When the city-mode footer is attached, "last row in view" therefore means the footer is visible, which is still the end of the list.

A further page must reuse the parameters of the search it continues. That includes `mQuery` and `mLimit`, but `mSkip_city` is awkward. The footer's click handler sets it to 1, calls `goToSearch`, and puts it straight back to 0. If a later page read `mSkip_city`, page 2 of a widened search would silently go back to the city-only search. So when a new search starts, I copy `mSkip_city` into a new field, `mLastSkipCity`, and the `skip_city` parameter is always taken from that copy. For a new search the two values are equal, so today's requests are unchanged. Only further pages differ. `mQuery` and `mLimit` need no copy, because the three callers set them immediately before starting a new search (the footer sets only `mQuery`) and nothing else touches them.

To keep the three call sites as they are, the no-argument `goToSearch()` stays and delegates to `goToSearch(false)`. The boolean version does the new-search bookkeeping only when `loadMore` is false. It resets `mPage` to 1, captures `mLastSkipCity`, forgets the accumulated results, sets `mHasMore` to false, clears `mLoadingMore`, and calls `mSearchAda.clearData()` as before. A further page skips all of that, so the rows on screen stay put while the request is in flight. Both kinds of request still take a fresh number from `mRequestSeq`. Typing during a page load therefore makes that page's response stale, and the existing `seq != mRequestSeq` check drops it.

Appending needs care because I only know two adapter calls: `clearData` and `initData`. I believe `initData` replaces the adapter's data, but I have not verified that, and it might keep the reference it is given. So I keep the full result list in the activity, in `mResults`. On each further page I call `clearData()` and then `initData` with a fresh `ArrayList` copy. This shows the right rows whether `initData` replaces or appends, and whether or not it keeps the list reference. `response.list` is probably a `List<POI>`, since `getData` hands back a `POI`, so `addAll` into a `List<POI>` should compile. The first page still goes through the existing non-empty branch unchanged. I only add the rows to `mResults` there and set `mHasMore` before the existing `initData` call.

The rule for whether more pages exist is `list.size() >= mLimit`. A full page means there may be another one. A short or empty page means the end has been reached. I set `mHasMore` to false at the start of every new search and raise it only in the non-empty first-page branch. That way the five "no results" branches, which add the "0条搜索结果" header and maybe the footer, need no changes. `mResults` is empty in all of them, so no further page is ever requested. On a further page, an empty, unparsable or listless response just sets `mHasMore` to false and returns. It does not add the zero-results header, because results are already on screen.

`loadMore` is the guarded entry point from the scroll listener. It does nothing while `mLoadingMore` is set, when `mHasMore` is false, when `mResults` is empty, or when `mQuery` is empty. Otherwise it sets `mLoadingMore`, raises `mPage`, and calls `goToSearch(true)`. The empty-query check covers the cancel button. Cancel clears the text, and because `isCancel` is set, `afterTextChanged` only calls `clearData` and does not search. `mResults` and `mHasMore` may still hold the old search, but `mQuery` is now empty, so scrolling cannot resume it.

Errors need their own path. Today `onError` removes both decorations, hides the whole list and shows a toast. That is reasonable when a new search fails, but hiding twenty good rows because page 3 failed is not. For a further page, `onError` now steps `mPage` back, clears `mLoadingMore` and shows the same toast, and leaves the list alone. `mHasMore` stays true, so the next scroll to the end retries the same page. This path checks `seq == mRequestSeq` first. Otherwise a late failure from an abandoned page could decrement `mPage` after a new search has already reset it to 1. The new-search error path keeps its current behaviour, and I reword the comment above `onError` so it describes only that path.

On a successful further page, `mLoadingMore` is cleared after the seq check rather than before it. When the check fails, a newer request has already taken over. If that request is a new search, it cleared the flag itself. If it is another page, that page owns the flag. Header and footer are left exactly as the first page arranged them. In particular, in city mode the footer offering a wider search stays at the bottom, below the appended rows.

Here is a worked example. In city mode the user types "tower" and presses enter, so the request is query=tower, limit=10, page=1, skip_city=0, and ten places come back. With the current lines, scrolling to the end shows the ten rows and the footer, and nothing more ever loads. With the new lines, stopping there sends query=tower, limit=10, page=2, skip_city=0. If ten more come back, the list holds twenty rows and page 3 is possible. If four come back, it holds fourteen, `mHasMore` becomes false, and further scrolling sends nothing.

A second example is the widened search. The user taps the footer, and the request goes out with skip_city=1, page=1. With the current code, `mSkip_city` is 0 again by the time anything else happens, so a later page would have asked for city-only results. With the captured `mLastSkipCity`, page 2 still carries skip_city=1. Typing anything starts over at page 1 with skip_city=0, because `afterTextChanged` calls the plain `goToSearch()`.

One thing I deliberately leave alone is that cancel does not bump `mRequestSeq`. A response already in flight when cancel is tapped can therefore still fill the list. That is already true for first-page responses today, and it is a separate issue from paging.

A test should pin down several things. The first request of any search carries page=1. Scrolling to the end after a full page sends page=2 with the same query, limit and skip_city, including skip_city=1 after the footer tap. The adapter ends up with the rows of both pages in order. A short page stops further requests. A failed page keeps the list visible and lets the next scroll request the same page again. A new keystroke while a page is loading starts again from page 1, and the stale page response is ignored.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +38,9 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +56,8 @@
     //默认值
     private int mGlobal = 0;
     /**
-     * Sent as "skip_city"; it is 1 only while the footer's click handler builds its request.
+     * Sent as "skip_city" by a new search; it is 1 only while the footer's click handler builds
+     * its request. Further pages of that search reuse the value it captured.
      */
     private  int mSkip_city = 0;
     /**
@@ -61,7 +65,15 @@
      * submitted search.
      */
     private  int mLimit = 5;
+    /**
+     * Page requested; a new search starts again at 1 and each further page loaded by scrolling to
+     * the end of the list raises it by one.
+     */
     private  int mPage = 1;
+    private int mLastSkipCity = 0;//当前搜索使用的skip_city
+    private final List<POI> mResults = new ArrayList<>();//已加载的全部结果
+    private boolean mHasMore;//是否还有下一页
+    private boolean mLoadingMore;//是否正在加载下一页
     private View mHeadView;
     private View mFootView;
     private LinearLayout mCancel;
@@ -142,6 +154,22 @@
         mEdSearch.addTextChangedListener(this);
 
         mListView.setOnItemClickListener(this);
+        // Loads the next page once the user stops scrolling with the last row in view. A list too
+        // short to scroll never triggers it, so search-as-you-type stays at one small page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         mSearchAda = new SearchAda(mContext);
 
@@ -201,16 +229,32 @@
     }
 
     /**
-     * Builds a GET request from the current mQuery, mGlobal, mSkip_city, mPage and mLimit, plus
-     * country and city headers, and clears the adapter before sending. Callers must set these
-     * fields first. Example: typing "tower" sends query=tower, limit=5, page=1, with global 1 in
-     * country mode or 0 in city mode.
+     * Starts a new search from the first page.
      */
     private  void  goToSearch(){
+        goToSearch(false);
+    }
+
+    /**
+     * Builds a GET request from the current mQuery, mGlobal, mPage and mLimit and the skip_city of
+     * the current search, plus country and city headers. A new search resets the page to 1, takes
+     * mSkip_city, forgets earlier results and clears the adapter before sending; loadMore keeps
+     * all of that and asks for the page it has just raised. Callers must set these fields first.
+     * Example: typing "tower" sends query=tower, limit=5, page=1, with global 1 in country mode or
+     * 0 in city mode.
+     */
+    private  void  goToSearch(final boolean loadMore){
         // The value is captured in the callback; if two searches overlap, the first response sees
         // seq 1 while mRequestSeq is 2 and is ignored.
         final int seq = ++mRequestSeq;
-        mSearchAda.clearData();
+        if(!loadMore){
+            mPage = 1;
+            mLastSkipCity = mSkip_city;
+            mResults.clear();
+            mHasMore = false;
+            mLoadingMore = false;
+            mSearchAda.clearData();
+        }
         LogUtils.e(TAG,"goToSearch mQuery="+mQuery);
         Map<String,String> heades = App.getApp().getHttpHeaders();
         heades.put("country", mCurrentCountryEn);
@@ -218,7 +262,7 @@
 
         Map<String,String> params = new HashMap<>();
         params.put("global",""+mGlobal);
-        params.put("skip_city",""+mSkip_city);
+        params.put("skip_city",""+mLastSkipCity);
         params.put("query",mQuery);
         params.put("page",""+mPage);
         params.put("limit",""+mLimit);
@@ -239,11 +283,21 @@
                         LogUtils.e(TAG,"OkHttpRequest onAfter");
                     }
 
-                    // On failure both decorations are removed and the whole list is hidden until a
-                    // later response shows it again.
+                    // When a new search fails both decorations are removed and the whole list is
+                    // hidden until a later response shows it again.
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e(TAG,"OkHttpRequest onError"+request.urlString());
+                        // A failed further page keeps the results already shown and steps the page
+                        // back, so scrolling to the end again retries it.
+                        if(loadMore){
+                            if(seq == mRequestSeq){
+                                mPage--;
+                                mLoadingMore = false;
+                                T.showShort(mContext,"返回错误");
+                            }
+                            return;
+                        }
                         removeHeadView();
                         removeFootView();
                         mListView.setVisibility(View.GONE);
@@ -257,6 +311,25 @@
                             return;
                         }
                         mListView.setVisibility(View.VISIBLE);
+                        // A further page appends to the results already shown and leaves the header
+                        // and footer as they are; a short or empty page means there is no more.
+                        if(loadMore){
+                            mLoadingMore = false;
+                            POIResult more = null;
+                            if(response!=null && response.length()>0){
+                                more = JsonUtils.fromJson(response,POIResult.class);
+                            }
+                            if(more!=null && more.response!=null && more.response.list!=null
+                                    && more.response.list.size()>0){
+                                mResults.addAll(more.response.list);
+                                mSearchAda.clearData();
+                                mSearchAda.initData(new ArrayList<POI>(mResults));
+                                mHasMore = more.response.list.size() >= mLimit;
+                            }else{
+                                mHasMore = false;
+                            }
+                            return;
+                        }
                         // Every path that ends with no results attaches the header reading
                         // "0条搜索结果". It also offers the footer when no wider search has been made
                         // yet, though addFootView itself only adds it in city mode.
@@ -271,6 +344,8 @@
                                         if(aResult.response.list.size()>0){
                                             LogUtils.e(TAG,"result.response.list ="+aResult.response.list.toString());
                                             addHeadView();
+                                            mResults.addAll(aResult.response.list);
+                                            mHasMore = aResult.response.list.size() >= mLimit;
                                             mSearchAda.initData(aResult.response.list);
                                             removeHeadView();
                                             if(isCitySearch && !hasCurrentCitySearch){
@@ -344,6 +419,19 @@
             mListView.removeFooterView(mFootView);
             mAddFootCount--;
         }
+    }
+    /**
+     * Asks for the next page of the current search. Does nothing while a page is loading, after a
+     * short page, or when nothing has been found or the box has been cleared.
+     */
+    private void loadMore(){
+        if(mLoadingMore || !mHasMore || mResults.isEmpty() || TextUtils.isEmpty(mQuery)){
+            return;
+        }
+        mLoadingMore = true;
+        mPage++;
+        LogUtils.e(TAG,"loadMore mPage="+mPage);
+        goToSearch(true);
     }
     /**
      * 键盘回车时候，请求接口去搜索
